On the screen for adding an organisation picture, the chosen image is lost whenever the system recreates the activity, for example on rotation or after it was killed in the background. The preview disappears and submit asks for a picture again. The chosen picture and its preview should survive recreation as long as the image file still exists, so that users need not pick and crop twice.

The chosen image lives only in the `picFile` property, which starts as null and is assigned in a single place, the `file?.let` block of `onActivityResult`. The same block loads the preview into `ivAddPic`. Neither the property nor the image loaded into the view belongs to anything Android saves by itself, so a recreated `OrgPicAddActivity` starts with `picFile` null and no preview. As the comment on the property says, submit then shows a toast and sends nothing. This screen is more exposed than most, because it goes to the background while the picker is open, and a user may well reopen the picker with an image already chosen.

I want to use the ordinary instance state for this. `onSaveInstanceState` stores the absolute path of `picFile` when there is one, and `onRestoreInstanceState` turns that path back into a `File`. A path is a short string, so it fits in a `Bundle`, whereas the image itself would not belong there. Declaring `configChanges` in the manifest would cover rotation but not process death. I prefer `onRestoreInstanceState` to restoring during view setup, because it runs after `onCreate`, when the layout is in place, and before `onActivityResult` is delivered. A fresh picker result therefore still replaces the restored picture.

Suppose the user picks `/cache/crop_1.jpg` and rotates the device. At present the new instance has `picFile` equal to null and an empty preview. With the state saved, the bundle carries `/cache/crop_1.jpg`, `picFile` points to that file again, and `ivAddPic` shows it. If the user opens the picker from there, the activity is recreated meanwhile and the picker is cancelled, the earlier picture now remains, which matches the existing rule that a null result leaves the previous file and preview in place.

A cropped image probably sits in a cache directory, so it may be gone by the time the activity returns. I check `isFile` before restoring. If the file has disappeared, `picFile` stays null and the user is asked to choose again, rather than submitting a path that no longer exists. When nothing was picked, no key is written and the restore step does nothing. Since a result and a restore must both set the property and load the preview, I put those two steps in one private function so that they cannot drift apart. The comment on `picFile` says that it is set only from a picker result, so it has to change too.

Callers start this activity with a plain `Intent` on its class, and that keeps working because the saved state needs no extra. A test should recreate the activity after a picker result and check that submit still uploads the same file. It should also cover a file deleted before recreation, where submit must ask for a picture, and a new result after recreation, which must win over the restored one.

@@ -7,6 +7,7 @@
 package com.module.user_space.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import app.media.PictureHelper
@@ -26,7 +27,8 @@
 
 class OrgPicAddActivity : RootActivity<OrgAddView, UserSpacePresenter>(), OrgAddView {
 
-    // Set only from a picker result. While it is null, submit shows a toast and sends nothing.
+    // Set from a picker result, or from the saved state when the activity is recreated. While it
+    // is null, submit shows a toast and sends nothing.
     private var picFile: File? = null
     // Reused across submits; each submit overwrites both keys before the upload.
     private val params = mutableMapOf<String, String>()
@@ -86,11 +88,32 @@
         data?.let {
             // A null result leaves the previously picked file and preview in place.
             val file = PictureHelper.getSelectedFile(resultCode, requestCode, it)
-            file?.let { f ->
-                picFile = f
-                GlideUtils.loadFileImageView(this, f, ivAddPic)
-            }
+            file?.let { f -> showPicFile(f) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picFile?.let { outState.putString(STATE_PIC_PATH, it.absolutePath) }
+    }
+
+    // Runs before onActivityResult, so a new picker result still replaces the restored file.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PIC_PATH)?.let { path ->
+            val file = File(path)
+            // The image may have been deleted meanwhile; the user then has to pick again.
+            if (file.isFile) showPicFile(file)
+        }
+    }
+
+    private fun showPicFile(file: File) {
+        picFile = file
+        GlideUtils.loadFileImageView(this, file, ivAddPic)
+    }
+
+    private companion object {
+        const val STATE_PIC_PATH = "state_pic_path"
     }
 
 
